Users who mistype a long password have no way to check it, because the password input offers calling code no means of showing its text. Let callers show the text in the clear and hide it again at any time, including on fields with autocomplete turned off. Fields stay hidden unless asked.

The input wraps a PasswordTextBoxExt, and nothing in its own public code lets a caller choose between hidden and readable text. With autocomplete off on Chrome or Firefox, the type is already switched at runtime, but purely from the content: the checker wants "text" for an empty value and "password" for anything else. So if a caller reached the element and forced the type to text, the next run of the checker would undo it. With the value "abc", the present expression always yields "password".

I therefore keep the caller's choice in the input and let one method, wantedType, decide the type for both the checker and the new setRevealed. Setting the attribute once from setRevealed would be shorter, but it would not survive the next keystroke. With the new rule, "abc" gives "text" while revealed and "password" once hidden again. An empty value must go back to "text" only where the autocomplete handling is active; elsewhere an empty hidden field has to return to "password". That is why I also record whether that handling is on.

The key-down handler needs the same knowledge. It paints characters white whenever the type is not "password", so typing into a revealed field would make the text vanish on every key press. I skip that while revealed. A key-down whose key-up goes to another element, such as Tab, can probably leave the white colour behind, so setRevealed also restores the visible colour, but only where the autocomplete handling is active. On other fields I leave the styling alone.

The input factory creates this class with its no-argument constructor, and the revealed state defaults to false there, so existing screens keep the current type rules. A test should pin down that "abc" stays readable across further typing while revealed, that hiding turns it back to "password", and that hiding an empty field gives "text" with autocomplete handling active and "password" without it. It should also check that a key-down in a revealed field does not whiten the text.

@@ -1,5 +1,6 @@
 /*
- * Password variant of ClientInput that wraps a paste-aware password box. Its only extra behaviour
+ * Password variant of ClientInput that wraps a paste-aware password box. setRevealed shows the
+ * text in the clear on request and hides it again. The other extra behaviour
  * is in setAutocompleteOff: on Chrome and Firefox the field stays a plain text field while empty
  * and becomes a password field once it holds text. Key, change and value-change handlers keep the
  * type in step with the content.
@@ -38,8 +39,28 @@
         }
     }
 
+    private boolean textWhileEmpty;
+    private boolean revealed;
+
     public ClientPasswordInput() {
         super(new PasswordTextBoxExt());
+    }
+
+    /**
+     * Shows the text in the clear, or hides it again.
+     */
+    public void setRevealed(final boolean revealed) {
+        this.revealed = revealed;
+        this.setType(this.wantedType());
+        if (this.textWhileEmpty) {
+            // A key-down whose key-up went elsewhere can leave the text white.
+            this.setColor(true);
+        }
+    }
+
+    @NotNull
+    private String wantedType() {
+        return this.revealed || (this.textWhileEmpty && this.getValue().isEmpty()) ? "text" : "password";
     }
 
     @Override
@@ -50,14 +71,15 @@
         if (browserType.isChrome() || browserType.isFF()) {
             // The field starts as a text field; the checker below switches it to password once
             // there is content.
+            this.textWhileEmpty = true;
             this.setType("text");
             final Runnable typeChecker = new Runnable() {
                 @Override
                 public void run() {
                     // Empty text calls for type text and anything else for password; for example,
                     // typing "a" turns the field to password, and deleting it turns it back to
-                    // text.
-                    final String wantedType = ClientPasswordInput.this.getValue().isEmpty() ? "text" : "password";
+                    // text. A revealed field stays text throughout.
+                    final String wantedType = ClientPasswordInput.this.wantedType();
                     if (!ClientPasswordInput.this.hasType(wantedType)) {
                         ClientPasswordInput.this.setType(wantedType);
                         // After a type switch, the caret is set to the end of the text with an
@@ -71,9 +93,9 @@
             this.addKeyDownHandler(new SharedEventHandler() {
                 @Override
                 public void handle(@Nullable final SharedEvent event) {
-                    // While the field is still plain text, characters are painted white, so the
+                    // While a field that is not revealed is still plain text, characters are painted white, so the
                     // first typed key is not readable before key-up switches the type.
-                    if (!ClientPasswordInput.this.hasType("password")) {
+                    if (!ClientPasswordInput.this.revealed && !ClientPasswordInput.this.hasType("password")) {
                         ClientPasswordInput.this.setColor(false);
                     }
                 }
